Leaving the 盯窗 form throws away everything typed or chosen, without warning, on a single back press. When there are unsubmitted changes, the title bar arrow and the system back key should both ask for a second press shortly afterwards; an untouched form should still close immediately.

Today back() does nothing but call finish(), so one tap on the title bar arrow closes the screen whatever the fields hold. Nothing around it compares the form with how it started. The form is long: name, introduction, production spec, phone numbers, camera ID, transport, two categories and an image. A stray tap therefore costs real retyping. The system back key probably has the same effect through the inherited behaviour, so guarding only the arrow would leave half the gap.

I want to know whether anything differs from the starting state, not whether anything is filled in. initView copies a record into the fields when dingchuangDetailContentModel is present, so an emptiness check would nag someone who only opened a record to read it. Taking a snapshot of all the values at the end of initView covers both modes, and a later comparison also treats text that was changed and then restored as unchanged. For the prompt I prefer a toast and a second press within 2000 ms to a dialog: it needs no new window and this class already uses Toast.

Both exits should share one path. The logic goes in onBackPressed, which ends in the superclass call, and back() delegates to it. back() keeps its name and signature because the view binding class calls target.back(). On an empty form, typing "A" as the name and pressing the arrow finishes at once today; afterwards the first press shows the toast and stays. A second press 1500 ms later leaves, while one 3000 ms later prompts again. Opening a record with keyID 15 and pressing back untouched still closes on the first press.

The snapshot has to include parentID, childID and imsStr, since those can change without any typing; a null ID simply joins as the text "null", which is fine for comparison. The transport field belongs in it too, even though initView does not prefill it. A test should pin down the untouched form in both modes, a single changed field, a changed category, and presses inside and outside the window. It is also worth checking that a successful submission closes the screen directly and does not go through back().

@@ -214,8 +214,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Form contents as initView left them, compared on back to detect unsubmitted changes.
+    private String mInitialForm;
+    private long mLastBackTime;
+
     void back() {
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsubmitted changes, only a second press within 2 seconds leaves the screen.
+        long now = System.currentTimeMillis();
+        if (!formContents().equals(mInitialForm) && now - mLastBackTime > 2000) {
+            mLastBackTime = now;
+            Toast.makeText(this, "内容尚未提交，再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String formContents() {
+        return TextUtils.join("\n", new Object[]{name.getText(), introduction.getText(), productionSpe.getText(),
+                phone.getText(), guPhone.getText(), cameraId.getText(), etxtJiaotong.getText(), parentID, childID, imsStr});
     }
 
     private void initView() {
@@ -251,6 +272,8 @@
             //摄像头ID
             cameraId.setText(dingchuangDetailContentModel.cameraId);
         }
+        // Taken after the prefill, so an untouched record does not count as changed.
+        mInitialForm = formContents();
     }
 
     //提交盯窗创建
